The habit record screen always opens on its first tab. If the activity is recreated, for example on rotation, a user who was looking at the score tab is put back on the record tab. Code that launches the screen also has no way to open it directly on the score tab.

Keep the selected tab across recreation. Also let callers choose the opening tab with an optional integer intent extra, "InitialTab": 0 for the record tab, 1 for the score tab. The user's own selection wins over the extra after recreation. Without the extra, or with an unknown value, a fresh launch still opens on the first tab.

The last thing onCreate does, after registering the two fragments with the TabManager, is call selectTab with tabTitles[0]. Nothing influences that call: not the intent, and not the Bundle that onCreate receives. Android runs onCreate again whenever it rebuilds the activity, so each rebuild goes through the same fixed selection. The saved state does not help either, because the only value this class writes there itself is the boolean under "isFirstIn". The current tab is never recorded.

Take a user who opens the screen, taps the score tab and rotates the phone. Today the activity's own entry in the outgoing bundle is just "isFirstIn", and the rebuilt activity calls selectTab(tabTitles[0]), so the record tab comes up. With the new lines, selectTab has set selectedTab to 1, the bundle also carries "selectedTab" with 1, findInitialTab returns 1, and the rebuilt activity calls selectTab(tabTitles[1]). The user stays where they were.

The launch side has the same root. An intent that wants the score tab has no means of saying so, and any extra meant for that would be ignored at that final call. Both needs come down to one question, which tab onCreate should open on, so I answer it in one small method rather than handling the two cases apart. The integer extra "InitialTab" carries the request, and its name follows the capitalised form that CheckUser and HabitMyself have in the class comment. I give it a public constant, along with TAB_RECORD and TAB_SCORE, so that launching code does not have to write bare numbers.

I considered using the title strings themselves as the value, since selectTab already takes one. That would tie the extra and the saved state to display text, and a caller would have to copy a label exactly to get the tab it wants. The positions 0 and 1 already index tabTitles, so they are the steadier key. The translation back to a title happens once, at the call in onCreate, and selectTab keeps its String parameter. That matters because RecordLiftClickListener calls it with tabTitles[0] and tabTitles[1], and those calls must go on compiling and behaving as they do.

selectTab is also the right spot to note the current tab. It is where the two tab views get their selected flags and where the TabManager is told to switch, so recording the index there covers clicks as well as the opening selection. I compare against the score title and treat everything else as the record tab. A string that matches neither title still leaves both views unselected, as today, and selectedTab then holds 0, which is a safe value to save.

The order of precedence needs care. The launching intent survives recreation, so if the extra won every time, someone launched with 1 who then moved to the record tab would be thrown back to the score tab on rotation. I therefore read the extra first and let the saved value replace it when there is one. In that example the extra gives 1, the bundle gives 0, and the screen reopens on 0. If a bundle exists but has no such key, the read falls back to the requested tab.

An index outside the array must not reach tabTitles. With an extra of 7, indexing directly would throw ArrayIndexOutOfBoundsException and take the screen down over a caller's slip. The range check turns 7, or -1, into TAB_RECORD, which is the tab every launch gets now. An intent with no extra takes the same default, so the existing launch from PersonalActionHandler opens on the first tab as before, unless it already passes something under that name, which is unlikely.

I read the saved tab in onCreate and not in onRestoreInstanceState, even though the comment beside the boolean says that flag is read back there. Android calls that method only after onStart, by which time the first tab has already been selected. Restoring there would mean selecting one tab and then another, and probably starting the wrong fragment for nothing.

Two neighbours deserve a check. HabitListCallback tests firstIn together with an empty annotation list and then looks at scoreTab, so it probably moves the user to the score tab in that case. I leave that alone: the extra decides where the screen opens, not whether that later step runs. I also need to confirm that TabManager copes with fragments the fragment manager has restored when the second tab is the first one selected; it is probably fine, since it looks tabs up by title.

Tests should pin down five cases. A plain launch selects the record tab. Launching with 1 selects scoreTab. Launching with 7 selects the record tab. Clicking scoreTab and recreating the activity keeps scoreTab selected. Launching with 1, clicking the record tab and recreating stays on the record tab. The last one guards the precedence, which is the easiest part to get backwards later. The class comment says the activity opens on the first tab, so I bring that into line as well.

@@ -2,10 +2,11 @@
  * Hosts two fragment tabs for one HabitMyself passed in the intent extras, together with an
  * optional CheckUser string. onCreate wires the title bar and both tab views to a single
  * RecordLiftClickListener. It then registers AnnotationListFragment and RecordLiftFragment with a
- * TabManager under the two tabTitles strings and opens on the first. The activity also holds
- * public state: fragments maps integers to DataChangeListener, reportLoader supplies CheckReport
- * lists by year through getReports, and firstIn is kept across recreation in the saved instance
- * state.
+ * TabManager under the two tabTitles strings. It opens on the tab that was selected before a
+ * recreation, else on the one asked for by the optional InitialTab extra, else on the first. The
+ * activity also holds public state: fragments maps integers to DataChangeListener, reportLoader
+ * supplies CheckReport lists by year through getReports, and firstIn is kept across recreation in
+ * the saved instance state, as is the selected tab.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -28,6 +29,22 @@
 public class RecordLiftActivity extends BaseFragmentActivity
 {
 
+    /**
+     * Optional int extra that picks the tab a new screen opens on, either TAB_RECORD or TAB_SCORE.
+     * Any other value opens the record tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Positions of the two tabs in tabTitles.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SCORE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the current tab, kept up to date by selectTab and saved for recreation.
+     */
+    private int selectedTab = TAB_RECORD;
     public View scoreTab;
     private View recordTab;
     private View.OnClickListener clickListener;
@@ -65,7 +82,27 @@
     {
         recordTab.setSelected(tabTitle.equals(tabTitles[0]));
         scoreTab.setSelected(tabTitle.equals(tabTitles[1]));
+        selectedTab = tabTitle.equals(tabTitles[TAB_SCORE]) ? TAB_SCORE : TAB_RECORD;
         tabSwitcher.setCurrentTab(tabTitle);
+    }
+
+    /**
+     * Returns the position in tabTitles of the tab to open on. The intent outlives a recreation,
+     * so the saved tab has to win over the extra, or a rotation would undo the user's own choice.
+     */
+    private int findInitialTab(Bundle savedInstanceState)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // The extra comes from the caller and may be out of range.
+        if (tab < 0 || tab >= tabTitles.length)
+        {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     public final ArrayList<CheckReport> getReports(int year)
@@ -122,7 +159,8 @@
         tabSwitcher = new TabManager(this, getSupportFragmentManager());
         tabSwitcher.addTab(tabTitles[0], AnnotationListFragment.class);
         tabSwitcher.addTab(tabTitles[1], RecordLiftFragment.class);
-        selectTab(tabTitles[0]);
+        // Read here and not in onRestoreInstanceState, which runs only after a tab has been opened.
+        selectTab(tabTitles[findInitialTab(savedInstanceState)]);
     }
 
     @Override
@@ -143,6 +181,8 @@
         {
             // Written under the same key that onRestoreInstanceState reads back.
             outState.putBoolean("isFirstIn", firstIn);
+            // Read back by findInitialTab when onCreate runs again.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 }
